The curve preset strip gives no sign of which preset is active. After a thumbnail is tapped and its curve is applied, every thumbnail looks the same as before, so the user cannot tell which preset is on the photo. This is worse after scrolling the strip or tapping around. The thumbnail of the last curve that was actually applied should stand out from the rest, and it should stay marked when rows are recycled. A tap that fails to apply a curve should not move the mark. A freshly created strip should start with nothing marked.

Today the adapter binds each row by setting the icon from `TabCurveFragment.arListCurveIcons` and tagging the view with the bean's `CurveId`. The click listener, set up once in `MyViewHolder`'s constructor, parses that tag, asks `TabCurveFragment.effects` for a bitmap and passes it to `applyCurve`. Nothing records which row was tapped. `onBindViewHolder` only ever sets the image and the tag, so every thumbnail is drawn the same way no matter which curve is on screen. That is the whole gap: the adapter never remembers a selection, so it has nothing to draw.

The state belongs in the adapter. I add an instance field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. It is deliberately not static, unlike `curveBeans` and `mContext`. The fragment builds a new adapter with `new CueveFrameAdapter(AppConst.curveBeans, getActivity())`, and a fresh strip should start unmarked rather than inherit a highlight from an earlier instance. Storing a position instead of a curve id fits how the rows are keyed: the icons are indexed by position, and `getItemCount` returns a fixed 10. The position is the natural identity of a row here.

The marking goes into `onBindViewHolder` so it survives recycling. Each bind calls `setSelected` on the image, which lets any selector background in the row layout respond, and sets its alpha. While nothing is selected every row keeps full alpha, so a new strip looks exactly as it does today. Once something is selected, the chosen row stays at full alpha and the others drop to half. I use alpha as the visible cue because it needs nothing from the layout or drawables that I cannot vouch for. `setSelected` is still worth calling for any selector the layout may already have.

The holder has to reach the adapter. `MyViewHolder` is a static nested class, so it has no implicit outer reference. I give it a second constructor that takes the owning adapter, and `onCreateViewHolder` now uses that one. The old one-argument constructor stays and delegates with a null adapter, because the holder class is public and something may construct it. A holder without an adapter simply never selects.

In `onClick`, the selection update goes after `applyCurve`, inside the same try block. If the tag is missing or not numeric, or if `effects` or `applyCurve` throws, control jumps to the catch and the highlight stays where it was. That keeps the existing comment about a bad tap having no effect true. I read the position with `getAdapterPosition()` and skip the update when it returns `NO_POSITION`, which can happen while a layout pass is pending. The tag-based lookup of the curve itself stays as it is.

The refresh logic lives in the package-private `selectPosition`. Choosing the same position again returns early without notifying, since nothing would change. Moving from one selected row to another only affects those two rows, so I call `notifyItemChanged` on each. Moving into or out of the empty state changes the alpha of every row, so in that case I call `notifyDataSetChanged`; notifying two items there would leave the other rows undimmed. For the fragment I also expose `getSelectedPosition` and `clearSelection`. The second is useful if the fragment later resets the image and wants the strip to drop its highlight. Both are additions, so the existing constructor call keeps compiling and behaves the same until a thumbnail is tapped.

Take a fresh strip where the user taps the thumbnail at position 2 and the curve applies. Under the present lines the curve changes but all ten thumbnails look unchanged. Under the new lines `selectedPosition` goes from `NO_POSITION` to 2, the whole list is rebound, row 2 is selected at alpha 1 and rows 0, 1 and 3 through 9 drop to 0.5. If the user then taps position 5, only rows 2 and 5 are rebound: row 2 dims and row 5 lights up. Tapping 5 again still reapplies the curve, as today, but the adapter issues no notification.

There are some edge cases. If `getItemCount` someday stops returning 10 and the list shrinks, a stale `selectedPosition` past the end is harmless, because no row binds at that index. `notifyItemChanged` on an out-of-range position would need checking if that ever happens, but with the fixed count it cannot. The header comment describes what a tap does, so I extend it to cover the marking and the fact that the selection is per instance.

A test should pin down several points. A new adapter reports `NO_POSITION` and binds every row at full alpha. After a successful tap on a row, that row binds selected at full alpha and the rest bind dimmed. A tap whose tag cannot be parsed leaves the earlier selection in place. `clearSelection` brings every row back to full alpha and unselected.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with curve-preset thumbnails. Each row inflates a preview image, shows the
  * icon at the same index in TabCurveFragment.arListCurveIcons, and tags the view with the matching
  * CurveBean's id. Tapping a thumbnail parses that tag back to an int, asks
- * TabCurveFragment.effects for a bitmap and hands it to applyCurve. The list and context live in
+ * TabCurveFragment.effects for a bitmap and hands it to applyCurve. Once a curve has been applied
+ * its thumbnail is marked as selected and the others are dimmed; the selection belongs to the
+ * adapter instance and starts empty. The list and context live in
  * static fields, so constructing a new adapter replaces them for every instance.
  */
 package org.rallemex.vdiq.Pojo;
@@ -27,6 +29,13 @@
     private static Context mContext;
     private static ArrayList<CurveBean> curveBeans;
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Adapter position of the curve that was last applied successfully, or NO_POSITION before any
+    // curve has been applied. Kept per instance, unlike the static list above.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CueveFrameAdapter(ArrayList<CurveBean> data, Context mContext) {
         this.curveBeans = data;
         this.mContext = mContext;
@@ -36,7 +45,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pip_pip_card_row, parent, false);
 
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, this);
     }
 
     @Override
@@ -47,6 +56,11 @@
         // The tag carries the bean's string id, so the click listener in MyViewHolder can recover
         // the curve without knowing the position.
         imageView.setTag(curveBeans.get(listPosition).CurveId);
+        // Nothing is dimmed until a curve has been applied; afterwards only the applied one stays
+        // at full alpha. Set on every bind so recycled rows never keep a stale highlight.
+        boolean selected = listPosition == selectedPosition;
+        imageView.setSelected(selected);
+        imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? FULL_ALPHA : DIMMED_ALPHA);
     }
 
     @Override
@@ -56,12 +70,41 @@
         return 10;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the empty selection changes the alpha of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageViewIcon;
+        private final CueveFrameAdapter adapter;
 
         public MyViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MyViewHolder(View itemView, final CueveFrameAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.imageViewIcon = itemView.findViewById(R.id.imgPIPFramePreview);
             imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +115,12 @@
                         int curveId = Integer.parseInt(v.getTag().toString());
                         Bitmap bitmap = TabCurveFragment.effects(curveId);
                         TabCurveFragment.applyCurve(bitmap);
+                        // Only reached when the curve was applied, so a failed tap leaves the
+                        // previous highlight in place.
+                        int position = getAdapterPosition();
+                        if (adapter != null && position != RecyclerView.NO_POSITION) {
+                            adapter.selectPosition(position);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
